When third-party authorization or the follow-up bind fails, the error callback often receives nothing useful. If the server replies without a body, as with a non-2xx status, or with an empty message, the callback gets null or an empty string. The user then sees a blank error, even when the authorization SDK gave a perfectly good reason. The auth error paths should fall back to the SDK's own error text when the server has no message. A rejected bind with no message should report a short fixed failure text instead of nothing. Server messages that are present should still win.

There are three places where a server reply is turned into an onError argument. Each uses the same expression: take response.body() and pass body.getMsg(), or null when the body is missing. Two of them sit in the onAuthError handlers of login and loginAndBind. There the app has already logged the SDK's errorMsg to analytics and forwarded it to thirdPartyAuth. The third is the else branch of the bind-success reply, reached when the body is missing or its code is not 0.

The weakness is the missing-body and empty-message case. Retrofit returns a null body for any non-2xx reply. In that case the callback receives null, even though the auth error handlers hold a meaningful errorMsg from the SDK in a captured variable. A server that answers with an empty msg passes the empty string through unchanged. A caller that shows the text in a toast or dialog shows nothing, and the user has no idea what went wrong. The existing comments even document this as intended ("null when Retrofit gives no body"). So this is an open gap, not something already handled.

I want one small private static helper that takes the response and a fallback string. It returns the body's message when it is non-empty, and otherwise the fallback. TextUtils.isEmpty is already imported and treats null and "" alike, so both cases fold into one check. The two auth-error handlers pass errorMsg as the fallback. The bind-rejection branch has no SDK text to fall back on, because at that point authorization succeeded and the server refused the bind. So it passes a fixed Chinese string, "绑定失败，请重新尝试". That string matches the tone of the existing "网络异常，请重新尝试" and "类型错误" literals.

I prefer the helper over editing each expression inline. The three sites would otherwise carry three copies of the same null-and-empty logic, differing only in the fallback. The helper keeps that rule in one place and makes the precedence obvious: the server message first, the fallback second.

I considered two alternatives. One is to always prefer the SDK's errorMsg over the server's message. That would discard whatever the server deliberately says back, which is probably the more user-facing text. The other is to report the network-error literal for a null body. That would misdescribe a reply that did arrive. Keeping the server message first preserves today's result whenever the server supplies one.

A few things stay as they are. onFailure still reports the fixed network error text. The type check still rejects anything but "1" and "2" before authorizing. login's success path still hands back the raw authCode with no server call. The bind success condition is still a non-null body with code 0. The interfaces LoginCallback and BindCallback keep their shapes, so implementers need no change. The header comment, the comment above login's error call, and the comment in the bind reply handler all describe today's results. They become false and need rewording to mention the fallbacks. The loginAndBind error comment only says it matches login, so it stays accurate.

Take an SDK error like "用户取消" in login whose report to the server comes back as HTTP 500. Today onError receives null; afterwards it receives "用户取消". If the same report returns a body with msg "参数错误", both before and after the callback gets "参数错误". For loginAndBind, take a bind reply with code 1 and msg "". Today that passes "" to onError; afterwards it passes "绑定失败，请重新尝试". A reply with code 1 and msg "已绑定" is unchanged. Edge cases are a null errorMsg from the SDK together with a null body, which still yields null because the fallback itself is null, and a whitespace-only server message, which is not empty and so is passed through as today.

A test should pin down all of this with a stubbed AppApi. For each of the three paths, check the non-2xx reply, a body with an empty msg, and a body with a real msg. Assert that onError gets the fallback, the fallback, and the server text respectively. It should also check that onFailure still produces the network error literal, and that a code-0 bind reply still calls success.

@@ -3,7 +3,9 @@
  * callbacks. login hands the auth code straight to LoginCallback. loginAndBind sends the code to
  * the server's thirdPartyAuth endpoint and reports success only for a body with code 0. In both,
  * an auth failure is logged to analytics and sent to the same endpoint with a null code and the
- * error text; the callback then gets the server's message or a fixed network error string.
+ * error text; the callback then gets the server's message, the auth error text itself when the
+ * reply carries no message, or a fixed network error string. A rejected bind whose reply carries
+ * no message reports a fixed bind failure text.
  */
 package com.pelrizo.app.utils;
 
@@ -40,6 +42,15 @@
     private ThirdPartyAuth() {
     }
 
+    // Picks the text to hand to onError from a server reply: the body's message when it is
+    // present and non-empty, otherwise the given fallback. A missing body, as for a non-2xx
+    // reply, and an empty message both fall back.
+    private static String replyMessage(Response<ApiResponse> response, String fallback) {
+        ApiResponse body = response.body();
+        String msg = body == null ? null : body.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public final void login(Activity activity, String type, LoginCallback callback) {
         ThirdPartyPlatform thirdPartyPlatform;
         // Types "1" and "2" each select a platform; any other string, null included, fails at once
@@ -57,7 +68,8 @@
             public void onAuthError(String errorMsg) {
                 AnalyticsReporter.report(activity, "bwz_login_action", errorMsg);
                 // The callback waits for this server call and then receives the body's message, or
-                // null when Retrofit gives no body, as for a non-2xx reply.
+                // the original auth error text when Retrofit gives no body (as for a non-2xx reply)
+                // or the message is empty.
                 HttpManager.createService(AppApi.class).thirdPartyAuth(null, type, errorMsg).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -68,8 +80,7 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        ApiResponse body = response.body();
-                        callback.onError(body == null ? null : body.getMsg());
+                        callback.onError(replyMessage(response, errorMsg));
                     }
                 });
             }
@@ -106,8 +117,7 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        ApiResponse body = response.body();
-                        callback.onError(body == null ? null : body.getMsg());
+                        callback.onError(replyMessage(response, errorMsg));
                     }
                 });
             }
@@ -126,15 +136,15 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         boolean succeeded = true;
                         // Success needs a non-null body with code 0; for example, code 1 passes
-                        // that body's message to onError, and a missing body passes null.
+                        // that body's message to onError, while a missing body or an empty
+                        // message passes a fixed bind failure text.
                         if (response.body() == null || response.body().getCode() != 0) {
                             succeeded = false;
                         }
                         if (succeeded) {
                             callback.success();
                         } else {
-                            ApiResponse body = response.body();
-                            callback.onError(body == null ? null : body.getMsg());
+                            callback.onError(replyMessage(response, "绑定失败，请重新尝试"));
                         }
                     }
                 });
